Long kill streaks go silent. Once a streak passes 20 counted kills, the killer gets no title and hears no sound, even though the streak keeps growing. The moment a player is doing best, the mod looks like it has stopped working.

Every counted kill above 20 should keep giving feedback. It should repeat the highest title with the current count attached, for example "MANIAC x21", and replay that tier's sound. Counts 2 to 20 should look and sound exactly as they do now. A first kill should stay silent.

The title list and the sound list should also no longer be able to drift apart.

Each counted kill goes through the same path. The streak record's kills value is incremented and lastKillTime is stamped with the current tick. The new count is then looked up twice, first in getSpreeName and then in getSpreeSound. Both are switch statements with cases 2 through 20 and a default that returns null. The caller checks the name first and returns when it is null, so the sound lookup only runs for counts that have a title.

That explains the silence past 20. A player at 21 kills gets null from getSpreeName, the handler returns at `if (spree == null) return;`, and neither the action-bar title nor the PlayKillstreakSoundPacket is produced. The streak itself is not lost. kills keeps counting and the info log still prints every value, but the player sees nothing. The file's header comment says this outright: any count above 20 "still advances the streak but shows and sends nothing".

The obvious small fix would be to change both defaults. getSpreeName's default would return "MANIAC" plus the count, and getSpreeSound's default would return the MANIAC sound. But `default` also catches 1 and anything below, so each switch would need its own guard for small counts. That would repeat the clamping rule in two places. The javadoc on getSpreeSound already warns that the two switches must stay in step, or a count with a title but no sound case would show its text silently. Adding overflow rules to both switches adds a second thing that has to match by hand.

I would rather keep one table of tiers, each pairing a title with its sound, and derive both lookups from it. A private record SpreeTier holds the name and a Supplier<SoundEvent>. An array SPREE_TIERS holds the nineteen tiers in the current order, from DOUBLE KILL to MANIAC. A new constant FIRST_SPREE_COUNT = 2 states where the table starts. A single helper, getSpreeTier, returns null below that count. Otherwise it returns the entry at index `min(kills - FIRST_SPREE_COUNT, SPREE_TIERS.length - 1)`, so every count past the end lands on the last tier. getSpreeName and getSpreeName's sound counterpart both go through that helper. The clamping rule then exists once, and title and sound come from the same entry, so the "must stay in step" hazard goes away.

The sounds need care. The current comment says each sound is resolved from its KillspreeMod registry object only at the moment it is needed. That matters because this class is a static event subscriber and is probably loaded early, while the registry objects only have values after registration. I store each sound as a lambda such as `() -> KillspreeMod.DOUBLE_KILL.get()`, not as the resolved SoundEvent. Building the table at class initialisation then touches nothing in KillspreeMod, and `.get()` still runs only when getSpreeSound is called for a kill. I chose lambdas over method references on purpose, because a method reference would evaluate the registry field when the array is built. The lambda keeps access fully lazy, exactly as the switch does today.

The Supplier needs the import `java.util.function.Supplier`, which is standard library. A nested record needs a Java level that already supports the `instanceof Player player` pattern in this method, so that is available.

For the overflow title I add the count rather than inventing new names. getSpreeName computes the last count the table covers as `FIRST_SPREE_COUNT + SPREE_TIERS.length - 1`, which is 2 + 19 - 1 = 20. When kills is greater than that, it returns the tier name plus " x" plus the count. Otherwise it returns the plain tier name. Counts 2 to 20 therefore produce exactly the strings the switch produces today, with the same wording and no suffix. The caller still adds "§6§l" in front, so the overflow title is gold and bold like the others.

Take a count of 21. Today getSpreeName(21) hits default and returns null, the method returns, and nothing is shown or sent. With the table, getSpreeTier(21) computes min(21 - 2, 18) = 18, which is the MANIAC entry. Since 21 > 20, the title becomes "MANIAC x21". getSpreeSound(21) reads the same entry and resolves KillspreeMod.MANIAC, and the packet carries that sound's location exactly as it does for a count of 20.

At the low end, a count of 2 gives index 0, DOUBLE KILL, with no suffix and the DOUBLE_KILL sound, the same as now. A count of 1 returns null from getSpreeTier, so both lookups return null and the handler returns before the title, just as it does today. A count of exactly 20 gives index 18 and the plain "MANIAC" title, because the suffix needs a strict "greater than 20". That boundary is the one I most want pinned: 20 must read "MANIAC" and 21 must read "MANIAC x21".

A test of the mapping should also walk 2 through 20 and check that every title matches today's switch, in order. Reordering or dropping an array entry would shift every later title, and a table makes that mistake easier to miss than a numbered case would. It should check that 1 and 0 give null for both name and sound. It should also check that a large count such as 50 still lands on the last tier, without an index error and with the right suffix. Whether the sound supplier is lazy is hard to unit-test without the mod bootstrapped, but building the array must not require KillspreeMod's registries to be populated.

Nothing else in the kill path changes. The player, hostile and passive filtering, the tick window of SPREE_TIMER_SECONDS * 20, the reset rule and the log line are untouched. The cast to ServerPlayer still sits behind the same `if (sound != null)` check. That check now passes for every count from 2 up, because getSpreeSound returns a sound exactly when getSpreeName returns a title. The packet type and its content format are also unchanged, so the client handler needs no change. It simply receives the MANIAC sound more often.

Several comments become false and need updating. The header comment has to say that counts above 20 repeat the top title with the count and replay its sound, and that only a count of 1 shows and sends nothing. The remark above `if (spree == null) return;` about counts past 20 stopping there must now say that only a first kill stops. The remark that getSpreeSound "covers the same 2 to 20 range" should say instead that it reads the same tier as getSpreeName. The two method javadocs are rewritten to describe the table and the shared lookup. The note about lazy resolution moves onto the record, where the supplier now carries it.

One behavioural point for players: anyone who racks up very long streaks will now hear the MANIAC sound on every counted kill past 20. That is the feedback the task asks for. Repeating the top tier, rather than throttling it, keeps the rule simple and matches how each of the lower counts already gets a sound.

@@ -2,9 +2,10 @@
  * Counts kill streaks on the server. Each living-entity death whose damage source resolves to a
  * Player is filtered by that player's per-category flags, then added to the in-memory streak held
  * by KillstreakManager. A streak resets when more than SPREE_TIMER_SECONDS pass between counted
- * kills. Counts 2 through 20 show a title to the killer and send a PlayKillstreakSoundPacket,
- * which the client plays through ClientSoundHandler. A count of 1, or any count above 20, still
- * advances the streak but shows and sends nothing.
+ * kills. Every count from 2 up shows a title to the killer and sends a PlayKillstreakSoundPacket,
+ * which the client plays through ClientSoundHandler. Counts 2 through 20 each have their own title
+ * and sound; any count above 20 repeats the count-20 title with the count appended and replays its
+ * sound. A count of 1 still advances the streak but shows and sends nothing.
  */
 package com.evrerix.killspree;
 
@@ -20,11 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = KillspreeMod.MOD_ID)
 public class EventHandler {
 
     /** Controla el tiempo máximo entre muertes para mantener racha (en segundos). */
     private static final int SPREE_TIMER_SECONDS = 5;
+
+    /** Lowest streak count that shows a title and plays a sound. */
+    private static final int FIRST_SPREE_COUNT = 2;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -83,8 +89,8 @@
             data.lastKillTime = nowTicks;
             KillspreeMod.LOGGER.info("[Killspree] {} -> {}", player.m_7755_().getString(), data.kills);
 
-            // Only counts 2 to 20 have a name, so a first kill or any count past 20 stops here
-            // with no message and no sound.
+            // Every count from 2 up has a name (past 20 the last title is repeated with the count),
+            // so only a first kill stops here with no message and no sound.
             String spree = getSpreeName(data.kills);
             if (spree == null) return;
 
@@ -93,9 +99,8 @@
 
             // Enviar paquete al cliente para reproducir sonido
             SoundEvent sound = getSpreeSound(data.kills);
-            // getSpreeSound covers the same 2 to 20 range as getSpreeName, so this check passes
-            // whenever a title was shown. The cast depends on this handler running on the server
-            // side.
+            // getSpreeSound reads the same tier as getSpreeName, so this check passes whenever a
+            // title was shown. The cast depends on this handler running on the server side.
             if (sound != null) {
                 NetworkManager.sendToPlayer(
                         (ServerPlayer) player,
@@ -131,62 +136,66 @@
     }
 
     /**
-     * Maps a streak count to its title. Cases run from 2 to 20; any other count gives null, which
-     * the caller treats as nothing to show.
+     * Title and sound for one step of the streak. The sound is kept behind a supplier so that each
+     * one is resolved from its KillspreeMod registry object only at the moment it is needed.
+     */
+    private record SpreeTier(String name, Supplier<SoundEvent> sound) {}
+
+    /**
+     * Entry 0 belongs to a count of FIRST_SPREE_COUNT and each further entry to the next count.
+     * The last entry also stands for every count past the end of the table.
+     */
+    private static final SpreeTier[] SPREE_TIERS = {
+            new SpreeTier("DOUBLE KILL",     () -> KillspreeMod.DOUBLE_KILL.get()),
+            new SpreeTier("MULTI KILL",      () -> KillspreeMod.MULTI_KILL.get()),
+            new SpreeTier("MEGA KILL",       () -> KillspreeMod.MEGA_KILL.get()),
+            new SpreeTier("ULTRA KILL",      () -> KillspreeMod.ULTRA_KILL.get()),
+            new SpreeTier("MONSTER KILL",    () -> KillspreeMod.MONSTER_KILL.get()),
+            new SpreeTier("KILLING SPREE",   () -> KillspreeMod.KILLING_SPREE.get()),
+            new SpreeTier("RAMPAGE",         () -> KillspreeMod.RAMPAGE.get()),
+            new SpreeTier("DOMINATING",      () -> KillspreeMod.DOMINATING.get()),
+            new SpreeTier("UNSTOPPABLE",     () -> KillspreeMod.UNSTOPPABLE.get()),
+            new SpreeTier("KILLING MACHINE", () -> KillspreeMod.KILLING_MACHINE.get()),
+            new SpreeTier("GODLIKE",         () -> KillspreeMod.GODLIKE.get()),
+            new SpreeTier("MASSACRE",        () -> KillspreeMod.MASSACRE.get()),
+            new SpreeTier("EXTERMINATION",   () -> KillspreeMod.EXTERMINATION.get()),
+            new SpreeTier("ERADICATION",     () -> KillspreeMod.ERADICATION.get()),
+            new SpreeTier("WARPATH",         () -> KillspreeMod.WARPATH.get()),
+            new SpreeTier("JUGGERNAUT",      () -> KillspreeMod.JUGGERNAUT.get()),
+            new SpreeTier("BIOHAZARD",       () -> KillspreeMod.BIOHAZARD.get()),
+            new SpreeTier("UNREAL",          () -> KillspreeMod.UNREAL.get()),
+            new SpreeTier("MANIAC",          () -> KillspreeMod.MANIAC.get())
+    };
+
+    /**
+     * Finds the tier for a streak count, or null below FIRST_SPREE_COUNT. Counts past the end of
+     * the table all share its last tier.
+     */
+    private static SpreeTier getSpreeTier(int kills) {
+        if (kills < FIRST_SPREE_COUNT) return null;
+        int index = Math.min(kills - FIRST_SPREE_COUNT, SPREE_TIERS.length - 1);
+        return SPREE_TIERS[index];
+    }
+
+    /**
+     * Maps a streak count to its title. A count below 2 gives null, which the caller treats as
+     * nothing to show. Counts past the last tier reuse its title with the count appended, so 21
+     * gives "MANIAC x21".
      */
     private static String getSpreeName(int kills) {
-        switch (kills) {
-            case 2:  return "DOUBLE KILL";
-            case 3:  return "MULTI KILL";
-            case 4:  return "MEGA KILL";
-            case 5:  return "ULTRA KILL";
-            case 6:  return "MONSTER KILL";
-            case 7:  return "KILLING SPREE";
-            case 8:  return "RAMPAGE";
-            case 9:  return "DOMINATING";
-            case 10: return "UNSTOPPABLE";
-            case 11: return "KILLING MACHINE";
-            case 12: return "GODLIKE";
-            case 13: return "MASSACRE";
-            case 14: return "EXTERMINATION";
-            case 15: return "ERADICATION";
-            case 16: return "WARPATH";
-            case 17: return "JUGGERNAUT";
-            case 18: return "BIOHAZARD";
-            case 19: return "UNREAL";
-            case 20: return "MANIAC";
-            default: return null;
-        }
-    }
-
-    /**
-     * Each case must stay in step with getSpreeName; a count that has a title but no sound case
-     * would show the text silently. Each sound is resolved from its KillspreeMod registry object
-     * only at the moment it is needed.
+        SpreeTier tier = getSpreeTier(kills);
+        if (tier == null) return null;
+        int lastTierCount = FIRST_SPREE_COUNT + SPREE_TIERS.length - 1;
+        return kills > lastTierCount ? tier.name() + " x" + kills : tier.name();
+    }
+
+    /**
+     * Sound for a streak count, read from the same tier as getSpreeName so a count with a title
+     * always has a sound. Counts past the last tier replay its sound; a count below 2 gives null.
      */
     private static SoundEvent getSpreeSound(int kills) {
-        switch (kills) {
-            case 2:  return KillspreeMod.DOUBLE_KILL.get();
-            case 3:  return KillspreeMod.MULTI_KILL.get();
-            case 4:  return KillspreeMod.MEGA_KILL.get();
-            case 5:  return KillspreeMod.ULTRA_KILL.get();
-            case 6:  return KillspreeMod.MONSTER_KILL.get();
-            case 7:  return KillspreeMod.KILLING_SPREE.get();
-            case 8:  return KillspreeMod.RAMPAGE.get();
-            case 9:  return KillspreeMod.DOMINATING.get();
-            case 10: return KillspreeMod.UNSTOPPABLE.get();
-            case 11: return KillspreeMod.KILLING_MACHINE.get();
-            case 12: return KillspreeMod.GODLIKE.get();
-            case 13: return KillspreeMod.MASSACRE.get();
-            case 14: return KillspreeMod.EXTERMINATION.get();
-            case 15: return KillspreeMod.ERADICATION.get();
-            case 16: return KillspreeMod.WARPATH.get();
-            case 17: return KillspreeMod.JUGGERNAUT.get();
-            case 18: return KillspreeMod.BIOHAZARD.get();
-            case 19: return KillspreeMod.UNREAL.get();
-            case 20: return KillspreeMod.MANIAC.get();
-            default: return null;
-        }
+        SpreeTier tier = getSpreeTier(kills);
+        return tier == null ? null : tier.sound().get();
     }
 
 }
